The contact-hub tests find a person's row by taking the index of a name in the list of row texts and using it as an adapter position. That only works while every row carries one of the ids that the text reader looks for, and the test comments already warn that any other row shifts the indices. The phone-contacts test also hard-codes positions 1 and 3. Rows should be found by the name they show, at their true adapter position. A missing name should fail with a message that says which name and what the list held, rather than clicking or building the wrong row.

Today the request, remark and directory tests act on a particular person through `rows(list).indexOf(name)`. `rows` walks the adapter and tries `R.id.name`, `R.id.common_item_textview` and `R.id.text` in that order. It records the first one a row has and silently skips rows that have none. The index it returns is therefore an index into a filtered list, not into the adapter. The tests then pass it straight back to the adapter, either through `getView(index, null, list)` or through `performItemClick(null, index, 0)`. The remark test admits this in a comment: the index is an adapter position only while every row has one of those ids, and any other row shifts the later indices.

A concrete case shows the risk. Say the friends list gains a row with none of the three ids ahead of the letter header, for example a separator at position 0, the header "Z" at 1 and 赵六 at 2. `rows` returns ["Z", "赵六"], `indexOf("赵六")` is 1, and the test clicks position 1, which is the header. Depending on the adapter, that either opens nothing or fails in a way that says nothing about the cause. Searching by the row's own position gives 2, the row that actually shows 赵六.

The phone-contacts test has a plainer version of the same weakness. Its wait condition reads the state button of `getView(3, …)`, and it takes the stranger and the member from positions 1 and 3. A comment justifies this by saying positions 0 and 2 are letter headers. The test does assert the order of the texts, but those fixed numbers bind the lookups to one layout rather than to the people the test means.

A missing name is the other problem. `indexOf` returns -1, and the tests pass that to `getView` or `performItemClick`. The outcome then depends on the adapter: an index exception from a list, or a click on nothing. None of those failures mention which name was expected or what the list held. That is exactly what a reader of a failed Robolectric run wants to know.

What I want is a way to find a row by the text it shows that returns the real adapter position. On top of it I want two small conveniences: one that builds a fresh view of that row and one that clicks it. Both should fail with a message naming the missing row and listing the current row texts.

I considered changing `rows` to keep a placeholder for skipped rows, so that its indices stay aligned with the adapter. That would change what `rows` returns. The tests compare it against exact lists such as ["L", "李四", "W", "王五"] and ["陈十"], so those assertions would have to change or loosen, and I don't want to loosen any check. Leaving `rows` as it is and adding a separate lookup keeps every existing assertion exactly as strict.

The lookup has to read a row's text exactly as `rows` does. Otherwise a name could appear in `rows` but not be found, or the reverse. So the three ids move into one shared constant that both use in the same order. `position` walks the adapter with a fresh `getView(i, null, list)` per row and picks the first id the row has, just as `rows` does. If that text equals the name it returns `i`. Otherwise it moves to the next row without trying the other ids, which mirrors the `break` in `rows`. It returns -1 when nothing matches and never throws, so it is safe inside `waitFor` lambdas, which probably poll a boolean supplier until it holds.

A private `require` turns a -1 into an `AssertionError` whose message carries the name and the current `rows(list)`. `row` and `click` both go through it. I throw the error directly instead of calling `assertTrue` with a concatenated message, so the list is read only on failure and not on every successful lookup. `click` passes the position to `performItemClick(null, at, 0)`, the same call the tests make today, so click handling is unchanged apart from which position is chosen.

The call sites change as follows. In the request test, accepting 李四 uses `row(reqs, "李四")`, and the wait for the 已添加 label reads the button from that same row. The cast to `TextView` and `getText().toString()` stay as they are. The remark test clicks 赵六 through `click`, and its warning comment becomes a note that the click uses the row's own adapter position. The directory test clicks 陈十 through `click` in the org chart and also in the search results. There it replaces the bare `performItemClick(null, 0, 0)`, which would have clicked whatever row came first.

In the phone-contacts test, the wait keeps `rows(list).size() == 4` and the server-match check. The `getView(3, …)` part becomes a check that 小孙 has a position, followed by a read of the 添加 button at that position. The comment about row 3 changes to name 小孙's row. The stranger and the member come from `row(list, "老同学")` and `row(list, "小孙")`, and the comment about positions 1 and 3 changes to match. The exact-order assertion ["L", "老同学", "X", "小孙"] stays, so the headers are still pinned down where they belong.

Some edge cases. Duplicate names resolve to the first matching row, which is what `indexOf` did, so nothing changes when texts repeat. Header texts such as "L" are searchable too, but no test looks one up. Inside the wait for 已添加, `row` throws if 李四 vanishes. Before, `getView(-1, …)` would also have thrown there, so the only difference is a clearer message. Whether `waitFor` swallows or propagates that error is up to its implementation elsewhere, and it probably propagates it, as it did the old exception.

Under the current layouts both lookups agree. In the request test, `rows(reqs)` holding 李四 at index k and `position(reqs, "李四")` give the same number whenever every row carries one of the ids. For the phone-contacts list, `position(list, "小孙")` is 3 and `position(list, "老同学")` is 1, the same rows as before. The tests therefore exercise the same screens today. What changes is that they stay correct if a row without those ids is inserted, and that they say what went wrong when a name is missing.

Everything stays inside the test class. `text`, `waitFor` and `follow` are already called the same way, and the only new names are private helpers and a private constant, so nothing outside the file can depend on them. No import is needed, because the new error is a plain `AssertionError`.

@@ -53,6 +53,9 @@
 /** The address book (friends, requests, name cards, special attention, phone contacts, company directory). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivity4Test {
+
+	/** The ids a row's text is read from, tried in this order; the first one a row has is read. */
+	private static final int[] ROW_TEXT_IDS = {R.id.name, R.id.common_item_textview, R.id.text};
 
 	/**
 	 * Runs after every test, failed ones included.
@@ -100,12 +103,12 @@
 		NewFriActivity newFri = follow(hub, NewFriActivity.class);
 		ListView reqs = newFri.findViewById(R.id.list_view);
 		waitFor(() -> rows(reqs).contains("李四"));
-		reqs.getAdapter().getView(rows(reqs).indexOf("李四"), null, reqs).findViewById(R.id.stateBtn).performClick();
+		row(reqs, "李四").findViewById(R.id.stateBtn).performClick();
 		// Accepting the request opens a chat, which shows up as the next started activity.
 		waitFor(() -> shadowOf(newFri).peekNextStartedActivity() != null);
 		assertEquals(ChatActivity.class.getName(), shadowOf(newFri).getNextStartedActivity().getComponent().getClassName());
 		// back in 新的朋友, 李四's row no longer offers 同意
-		waitFor(() -> newFri.getString(R.string.added).equals(((TextView) reqs.getAdapter().getView(rows(reqs).indexOf("李四"), null, reqs).findViewById(R.id.stateBtn)).getText().toString()));
+		waitFor(() -> newFri.getString(R.string.added).equals(((TextView) row(reqs, "李四").findViewById(R.id.stateBtn)).getText().toString()));
 		// A server friend list holds entries of the form "memId=remark", so me + "=" matches the
 		// user whatever the remark is.
 		assertTrue(StubServer.friends(li).contains(me + "="));
@@ -132,9 +135,9 @@
 		DZRFriActivity fris = follow(hub, DZRFriActivity.class);
 		ListView friends = fris.findViewById(android.R.id.list);
 		waitFor(() -> rows(friends).contains("赵六"));
-		// The index from rows is an adapter position only while every row has one of the ids that
-		// rows reads. rows drops any other row, and the later indices would shift.
-		friends.performItemClick(null, rows(friends).indexOf("赵六"), 0);
+		// click looks the row up at its own adapter position, so rows that rows leaves out cannot
+		// shift it onto a neighbour.
+		click(friends, "赵六");
 		NameCardActivity card = follow(fris, NameCardActivity.class);
 		card.findViewById(R.id.app_header_component_right).performClick();
 		MoreActivity more = follow(card, MoreActivity.class);
@@ -181,14 +184,14 @@
 		PhoneContactActivity phones = follow(add, PhoneContactActivity.class);
 		ListView list = phones.findViewById(android.R.id.list);
 		// Matching is asynchronous. The test waits for the server match to be stored, for four
-		// rows, and for the 添加 button on row 3.
-		waitFor(() -> PhoneContactVo.existsByMemId(sun) && rows(list).size() == 4
-				&& "添加".equals(text(list.getAdapter().getView(3, null, list), R.id.stateBtn)));
+		// rows, and for the 添加 button on 小孙's row.
+		waitFor(() -> PhoneContactVo.existsByMemId(sun) && rows(list).size() == 4 && position(list, "小孙") >= 0
+				&& "添加".equals(text(list.getAdapter().getView(position(list, "小孙"), null, list), R.id.stateBtn)));
 		// 老 files under L and 小 under X.
 		assertEquals(Arrays.asList("L", "老同学", "X", "小孙"), rows(list));
-		// Positions 1 and 3 are the two people, since positions 0 and 2 are letter headers.
-		View stranger = list.getAdapter().getView(1, null, list);
-		View member = list.getAdapter().getView(3, null, list);
+		// The two people are looked up by the name they show, whatever headers come before them.
+		View stranger = row(list, "老同学");
+		View member = row(list, "小孙");
 		assertEquals("13900000148", text(stranger, R.id.common_item_msg_info));
 		assertEquals("DZR号: " + sun + " (孙七)", text(member, R.id.common_item_msg_info));
 		// no friend yet: listed under 新的朋友 with the phone book's name
@@ -224,7 +227,7 @@
 			branch(list, dept).performClick();
 		}
 		waitFor(() -> rows(list).contains("陈十"));
-		list.performItemClick(null, rows(list).indexOf("陈十"), 0);
+		click(list, "陈十");
 		NameCardActivity card = follow(org, NameCardActivity.class);
 		// The job section becomes visible only once the colleague's company details have loaded.
 		waitFor(() -> card.findViewById(R.id.jobLayout).getVisibility() == View.VISIBLE);
@@ -239,7 +242,7 @@
 		ListView found = search.findViewById(R.id.list_view);
 		search(search, "陈");
 		waitFor(() -> rows(found).equals(Arrays.asList("陈十")));
-		found.performItemClick(null, 0, 0);
+		click(found, "陈十");
 		NameCardActivity byName = follow(search, NameCardActivity.class);
 		waitFor(() -> byName.findViewById(R.id.jobLayout).getVisibility() == View.VISIBLE);
 		assertEquals("陈十", text(byName, R.id.name));
@@ -279,6 +282,41 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * The adapter position of the first row whose text, read as rows reads it, is name; -1 when no
+	 * row has it. Rows that rows leaves out still count, so the result is a real adapter position.
+	 */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			for (int id : ROW_TEXT_IDS)
+				if (row.findViewById(id) != null) {
+					if (name.equals(text(row, id)))
+						return i;
+					break;
+				}
+		}
+		return -1;
+	}
+
+	/** The position of the row named name; fails the test, listing the rows, when there is none. */
+	private static int require(ListView list, String name) {
+		int at = position(list, name);
+		if (at < 0)
+			throw new AssertionError("no row " + name + " in " + rows(list));
+		return at;
+	}
+
+	/** A fresh view of the row named name, built through the adapter like the head row. */
+	private static View row(ListView list, String name) {
+		return list.getAdapter().getView(require(list, name), null, list);
+	}
+
+	/** Clicks the row named name at its own adapter position. */
+	private static void click(ListView list, String name) {
+		list.performItemClick(null, require(list, name), 0);
+	}
+
 	/** Each row's text: a letter header, or the person's (main) name; other rows are left out. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
@@ -286,7 +324,7 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// Ids are tried in this order, and the first one a row has is the one read. A row with
 			// none of them is skipped.
-			for (int id : new int[]{R.id.name, R.id.common_item_textview, R.id.text})
+			for (int id : ROW_TEXT_IDS)
 				if (row.findViewById(id) != null) {
 					out.add(text(row, id));
 					break;
